On a filler card's right-click menu, "Change Card..." is greyed out either because card change is not allowed or because the user lacks provisioning rights. The menu looks the same in both cases, so an operator cannot tell whether to ask for a higher security level or look at the card itself.

When the entry is greyed out, the menu should say why, just beneath it, in text that cannot be clicked. If both causes apply, both should be given. When the entry is available, the menu should look as it does today.

The menu offers "Change Card..." whenever this branch is reached, and passes one boolean to makeMenuAction for its enabled state. That boolean is isCardChangeAllowed() && userAllowed, where userAllowed comes from AbstractPane.isUserAuthorized with SecurityLevel.PROVISIONING. Two unrelated questions are folded into a single value at the very point where the menu is built, and once they are folded the menu can only show grey or not grey.

The two causes call for different action. A user without provisioning rights needs another login or a higher level, while a card that refuses the change will refuse it for any user. The information is already there when the item is created, so the need is only to keep the two answers apart long enough to put them in words.

I considered a tooltip on the greyed-out item. That would mean relying on what makeMenuAction returns, and here its result goes straight into popup.add, so I would have to check its type first. A tooltip also has to be discovered by hovering, which is easy to miss on an item that already looks dead. Changing the item's own text, for instance by appending the reason to "Change Card...", is worse: the action handling probably matches on that text, so the label should stay exactly as it is. Separate lines below the item avoid both problems.

So I hold the result of isCardChangeAllowed() in a local, changeAllowed, pass changeAllowed && userAllowed to makeMenuAction, and hand both booleans to a small private method, addUnavailableReasons. It adds one line per failed condition through addReason, which builds a plain JMenuItem, disables it and appends it to the popup. The wording lives in two constants, NEEDS_PROVISIONING and CHANGE_NOT_ALLOWED. I keep the second text general, "Card change not allowed for this card", because the precise rule behind isCardChangeAllowed() is decided elsewhere and the menu should not claim more than it knows.

Take a user without provisioning rights on a card that may be changed: changeAllowed is true and userAllowed is false. Under the present lines the item gets false and the menu ends with a grey "Change Card...". Under the new lines the item still gets false, and one more grey line follows it, "Provisioning rights required". With both values true, the item gets true in either version and neither reason is added, so the menu ends with "Change Card..." just as it does now.

When both values are false, I show both lines rather than picking one. If only the rights were mentioned, a user could go and obtain them and then find the item still grey for the other reason. The rights line comes first because that is the one the user can settle without touching the equipment. isCardChangeAllowed() is still asked once per menu, after the authorization check, so the order of those calls does not move. The reason items get no listener and are disabled, so they cannot start anything when clicked.

Nothing changes for code that creates these cards. CardFactory builds a FillerCard from a child model, a shelf layout and an SDebug, and the additions are private constants and private methods, so that call compiles and behaves as before. The comment beside the item has to say that the reasons follow it, and the method's Javadoc, which today says only that it overrides the parent, should mention them as well.

A test should pin down the four combinations of the two booleans: no extra line when both are true, exactly one with the matching text when one is false, and two in the order rights then card when both are false. It should also check that each reason item is disabled and that "Change Card..." keeps its text and comes directly before the reasons. Driving this through the popup needs a slot with at least one valid replacement type, which probably means a stubbed model.

@@ -26,6 +26,14 @@
  */     
 public class FillerCard extends CardGraphic {
 
+    /** Menu text shown when the user lacks the rights to change the card. */
+    private static final String NEEDS_PROVISIONING =
+            "Provisioning rights required";
+
+    /** Menu text shown when the card itself may not be changed. */
+    private static final String CHANGE_NOT_ALLOWED =
+            "Card change not allowed for this card";
+
     /**
      * Creates Filler card graphic.
      *
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Overrides parent method.
+     * Overrides parent method.  If "Change Card..." is offered but disabled,
+     * the menu also states why.
      * 
      * @param popup JPopupMenu.
      */
@@ -69,13 +78,45 @@
                     popup.addSeparator();
                     boolean userAllowed = AbstractPane.isUserAuthorized(
                             modModel, SecurityLevel.PROVISIONING);
+                    boolean changeAllowed = isCardChangeAllowed();
                     // The item is always shown, but enabled only when card change is allowed and
-                    // the user has provisioning rights.
+                    // the user has provisioning rights.  Otherwise the reasons follow it.
                     popup.add(makeMenuAction("Change Card...",
-                            isCardChangeAllowed() && userAllowed));
+                            changeAllowed && userAllowed));
+                    addUnavailableReasons(popup, changeAllowed, userAllowed);
                 }
             }
         }
+    }
+
+    /**
+     * Adds one line for each condition that keeps "Change Card..." disabled.
+     * Adds nothing when the item is enabled.
+     *
+     * @param popup JPopupMenu.
+     * @param changeAllowed Whether the card may be changed.
+     * @param userAllowed Whether the user has provisioning rights.
+     */
+    private void addUnavailableReasons(JPopupMenu popup,
+            boolean changeAllowed, boolean userAllowed) {
+        if (!userAllowed) {
+            addReason(popup, NEEDS_PROVISIONING);
+        }
+        if (!changeAllowed) {
+            addReason(popup, CHANGE_NOT_ALLOWED);
+        }
+    }
+
+    /**
+     * Adds a disabled, purely informative line to the menu.
+     *
+     * @param popup JPopupMenu.
+     * @param reason Text to show.
+     */
+    private void addReason(JPopupMenu popup, String reason) {
+        JMenuItem itemReason = new JMenuItem(reason);
+        itemReason.setEnabled(false);
+        popup.add(itemReason);
     }
 
     /**
